The tile grid only ever contains tiles that overlap the visible area. When the user pans, the tiles that scroll into view start loading only after they appear, so blank gaps show at the edges. Callers should be able to ask for a configurable ring of extra tiles around the visible ones. The default must stay exactly as it is today, and the extra tiles must never fall outside the image.

On every message for a live view with a tile setting, the handler copies the visible area into `setting.visibleRect` and clamps it to the derived image size. It then turns the clamped rect into row and column ranges: floor for the start, ceil for the exclusive end. Only those tiles go into `newTiles`, and only that list is compared with `view.tiles` and handed to a fresh `TileLoadTask`. Nothing in this logic looks beyond the viewport. A tile one row below the screen is therefore requested only once it overlaps the visible rect, which is exactly when the user wants to see it.

The fix belongs in the handler itself, because the handler is where the grid is decided. I want a `preloadMargin` counted in whole tiles and fixed when the handler is built. The existing single-argument constructor delegates with a margin of 0, so `new TileHandler(view)` keeps working and behaves as before. A second constructor takes the margin and rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the range and hide partly visible tiles, which no caller should want. I could have widened `visibleRect` in pixels before computing the ranges instead. That would mix the scaled tile size used for the ranges with a pixel amount that means nothing to callers. It would also break the clamp, which is what keeps the ranges inside the image. Growing the integer ranges after they are computed is simpler and easier to explain.

The widened ranges are clamped separately. Starts may not go below 0. Ends may not exceed the row count `ceil(height / newTileHeight)` and the column count `ceil(width / newTileWidth)`. With a margin of 0 the results are identical to today. The top is already clamped to at least 0, so its floor is at least 0. The bottom is at most `height`, so its ceil never exceeds the row count, and the same holds for columns. To keep that guarantee for free, the widening runs only when `preloadMargin > 0`.

One edge case needs care. When the visible area lies entirely outside the image, the clamped rect inverts and the range comes out empty, for example `startCol` 7 and `endCol` 4. Widening such a range could turn a gap into a few real tiles that nobody is looking at. So I expand only when both ranges are non-empty. TileLoadTask probably loads every tile in `view.tiles`, so the margin directly raises how many tiles one pass fetches. That cost is why the default remains 0.

Take a visible height of 700, scaled tiles of 256 and a derived image height of 2000. Today that gives rows 0 to 2. With a margin of 1 the start stays at 0 and the end becomes min(4, 8), so rows 0 to 3 are requested. For a visible band from 512 to 1000, today's rows are 2 and 3, and with a margin of 1 they become rows 1 through 4. A test should pin several things down. The one-argument constructor must produce the same grid as before. Margin 1 must add exactly one extra row and column where the image allows it. Edges must never go negative or past the image, a negative margin must throw, and a repeated message with an unchanged grid must still start no new load.

@@ -23,10 +23,23 @@
 public class TileHandler extends Handler {
     public final WeakReference<TileView> ownerRef;
 
+    // Number of extra tile rows and columns loaded around the visible ones, so that tiles just
+    // outside the viewport are ready before they scroll into view.
+    public final int preloadMargin;
+
     public TileHandler(TileView imageView) {
+        this(imageView, 0);
+    }
+
+    public TileHandler(TileView imageView, int preloadMargin) {
         super();
 
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
+
         ownerRef = new WeakReference<>(imageView);
+        this.preloadMargin = preloadMargin;
     }
 
     @Override
@@ -70,6 +83,16 @@
         int endRow = (int) Math.ceil(setting.visibleRect.bottom / newTileHeight);
         int startCol = (int) Math.floor(setting.visibleRect.left / newTileWidth);
         int endCol = (int) Math.ceil(setting.visibleRect.right / newTileWidth);
+
+        // Grow a non-empty range by the preload margin on each side, without leaving the image.
+        if (preloadMargin > 0 && startRow < endRow && startCol < endCol) {
+            int rowCount = (int) Math.ceil(height / newTileHeight);
+            int colCount = (int) Math.ceil(width / newTileWidth);
+            startRow = Math.max(startRow - preloadMargin, 0);
+            endRow = Math.min(endRow + preloadMargin, rowCount);
+            startCol = Math.max(startCol - preloadMargin, 0);
+            endCol = Math.min(endCol + preloadMargin, colCount);
+        }
 
         TileProvider provider = metrics.provider;
 
